When the buyer taps the pay button with a card number that is too short or an expiry that is not four digits, nothing happens and nothing says why. An expiry with an impossible month, such as 1327, is submitted and closes the form.

The form should show which fields are wrong, keep what was typed and put the cursor in the first wrong field. An impossible month should be refused in the same way. A filled-in field that is wrong should also be marked when the buyer leaves it, and a mark should go away once the buyer types in that field again.

The click listener on the pay button holds all the validation this form has. It filters the expiry text down to digits, then returns early if `number.text.length` is below 12 or the number of expiry digits is not 4. The early return has no side effect at all, and the comment above it says as much: the tap does nothing and shows no message. A buyer who types only eleven digits of a long number sees a button that seems broken, with no hint about which of the two fields to look at.

The second gap is in what the check lets through. It only counts expiry digits, so any four digits pass. The listener then sets `submitted` to true, hands the card to `manualEntryResultHandler` and calls `finish()`. An impossible month therefore costs the buyer the whole form: the screen closes, and the mistake can only surface later, probably as a failed payment. The month is the one part of the expiry that can be judged with certainty right here, so this is the place to stop it.

Two inputs show the present behaviour. With the number "41111111111", which has 11 digits, and the expiry "1227", the condition `number.text.length < 12` is true and the listener returns silently. With the number "4111111111111111" and the expiry "1327", the length is 16 and the expiry has 4 digits, so the card is built with month "13" and year "27" and the form finishes.

With the new rules, the first input marks the number field, moves the focus there and leaves the form open, while the expiry stays unmarked because "12" is a real month. The second input marks the expiry field, because 13 is outside 1 to 12, and the handler is not called. Correcting "1327" to "1227" and tapping again submits month "12" and year "27".

The cause of the silence is that the rule for each field is buried in one combined condition, which can only answer yes or no for the whole form. To say which field is wrong, each field needs its own rule. I pair each `EditText` with its rule in a small private class, `CardField`, which exposes the digits typed so far and a `validate()` that sets or clears the mark and returns the result. The same method then serves both the tap and the moment the buyer leaves a field, so the two checks cannot drift apart.

I considered disabling the pay button until both fields pass. That would stop a bad submit, but a greyed-out button explains no more than a tap that does nothing, and the buyer would still have to guess which field is at fault. Keeping the button enabled and answering the tap with marks gives the information at the moment the buyer asks for it.

For the mark I use the standard `error` property of the text view, which draws an icon in the field and shows a message when the field has focus. The message needs text in the payment's locale. The two strings this form already reads are the field labels, `mpsdk_card_number` and `mpsdk_card_expiration`, and they are loaded through `texts`, which carries that locale. I reuse the hint as the message instead of hard-coding an English sentence. It also has a practical use, because the hint disappears once the buyer types, so the error brings the label back exactly when it matters. A fuller sentence would be nicer, but it needs new translated resources and can follow separately.

On a tap, both fields have to be validated before the listener decides anything. A short-circuiting `&&` would stop at the number and leave a wrong expiry unmarked, and the buyer would find the second mistake only after fixing the first. Collecting the failing fields with `filterNot` runs `validate()` on each of them. The focus goes to the first entry of that list, which follows the order of the form from top to bottom.

Leaving a field needs a gentler rule than tapping pay. If an empty field were marked as soon as it lost focus, a buyer who merely moves through the form would be told off before typing anything. The focus listener therefore validates only when the field has text. An empty field is still marked on a tap, since empty digits fail both the minimum of 12 and the required length of 4.

A mark must not outlive the input it describes. A text watcher clears the error on every text change, without judging the new text straight away. Validating on each keystroke would flag every number as wrong until its twelfth digit, which is noise. So after a mark the field is quiet while the buyer corrects it, and it is judged again when they leave it or tap pay.

The order inside the expiry rule matters. The month is converted with `toInt()`, which throws on an empty string, and an empty expiry is an ordinary state of this form. The length comparison comes first and `&&` stops there, so the conversion only ever sees two digits. "00" becomes 0 and is refused, while "01" and "12" are the limits that pass. I do not check whether the date is in the past. That depends on the device clock, so I leave the judgement to whatever processes the card.

I also leave the card number rule at 12 digits or more, with no upper limit and no checksum. The aim is to explain refusals, not to refuse more numbers than today, and the month is the only new reason for refusal. The number is now read through the same digits-only view as the expiry. The field is declared with `TYPE_CLASS_NUMBER`, so its text should contain only digits already, and the value passed to `Pan.fromUnmaskedDigits` should be what it is today. The rule that "12/27" counts as "1227" stays and moves into `CardField`.

The position of the refusal relative to `submitted` deserves care. The flag tells the activity that a finish is not a cancel, so it must stay false while the form is still open. The validation returns before the flag is set, which means that a buyer who is refused and then backs out still counts as backing out. `PaymentActivityController` opens this screen through `start`, and `RealPaymentWorkflowRunner` closes it through `clearRunningActivity`. Neither call has to change, because all of this lives inside the form.

Tests should pin the behaviour at the limits: 11 digits refused and 12 accepted, months "00" and "13" refused, "01" and "12" accepted. One case should tap pay with both fields empty and assert that both carry an error, that the number has the focus, that the handler was not called and that the activity is not finishing. Another should check that typing clears the error, that leaving a half-filled field sets it, and that leaving an empty one does not. A valid card should still reach the handler once, with the same month and year strings, and then finish the screen.

@@ -2,7 +2,8 @@
  * Collects a keyed card for the running payment on a form built in code: a number field, a
  * four-digit expiry field and a pay button labelled with the amount, above the amount breakdown. A
  * valid submit builds a manual `Card`, passes it to the controller's `manualEntryResultHandler`
- * and finishes. The `submitted` flag separates finishes that must not cancel anything (submit,
+ * and finishes; an invalid one marks each failing field and leaves the form open for correction.
+ * The `submitted` flag separates finishes that must not cancel anything (submit,
  * `clearRunningActivity`) from the buyer backing out, which `onPause` reports through
  * `onCardEntryCanceled`. The static `runningActivity` lets `clearRunningActivity` close the open
  * instance without holding a reference elsewhere.
@@ -13,7 +14,9 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -29,7 +32,8 @@
 
 /**
  * Keyed card entry: the buyer types the card number and expiry; the card goes to the running
- * payment's manual-entry handler. Backing out cancels the payment screen that opened it.
+ * payment's manual-entry handler. Input that cannot be a card is marked on its field and never
+ * reaches the handler. Backing out cancels the payment screen that opened it.
  */
 class MobilePaymentsSdkCardEntryActivity : MobilePaymentsSdkBaseActivity() {
   /**
@@ -47,6 +51,11 @@
     private const val EXTRA_AMOUNT = "amount"
     private const val EXTRA_BREAKDOWN = "breakdown"
     private const val EXTRA_LOCALE = "locale"
+    /** Fewest digits a card number may have. */
+    private const val MIN_NUMBER_DIGITS = 12
+    /** Month and year, two digits each. */
+    private const val EXPIRY_DIGITS = 4
+    private val EXPIRY_MONTHS = 1..12
     /**
      * Static, so it points at the most recently created instance until that instance is destroyed
      * or `clearRunningActivity` runs.
@@ -89,27 +98,40 @@
     activityController = (runner as RealPaymentWorkflowRunner).activityController
     runningActivity = this
     // Works on a copy of the configuration, so only `texts` uses the payment's locale. The hints
-    // come from `texts`; the button label and the breakdown come straight from the extras.
+    // come from `texts`, and so do the field errors, which repeat the hints; the button label and
+    // the breakdown come straight from the extras.
     val texts = createConfigurationContext(Configuration(resources.configuration).apply {
       setLocale(Locale.forLanguageTag(intent.getStringExtra(EXTRA_LOCALE).orEmpty()))
     })
-    val number = EditText(this).apply { hint = texts.getString(R.string.mpsdk_card_number); inputType = InputType.TYPE_CLASS_NUMBER }
-    val expiry = EditText(this).apply { hint = texts.getString(R.string.mpsdk_card_expiration); inputType = InputType.TYPE_CLASS_NUMBER }
+    val number = CardField(EditText(this).apply {
+      hint = texts.getString(R.string.mpsdk_card_number)
+      inputType = InputType.TYPE_CLASS_NUMBER
+    }) { digits -> digits.length >= MIN_NUMBER_DIGITS }
+    val expiry = CardField(EditText(this).apply {
+      hint = texts.getString(R.string.mpsdk_card_expiration)
+      inputType = InputType.TYPE_CLASS_NUMBER
+    }) { digits ->
+      // The length check comes first, so `toInt` always gets exactly two digits.
+      digits.length == EXPIRY_DIGITS && digits.take(2).toInt() in EXPIRY_MONTHS
+    }
     val pay = Button(this).apply {
       text = intent.getStringExtra(EXTRA_AMOUNT)
       setOnClickListener {
-        // Non-digits are dropped, so "12/27" becomes "1227", giving month "12" and year "27"
-        // below.
-        val digits = expiry.text.filter(Char::isDigit)
-        // Needs at least 12 characters in the number and exactly 4 expiry digits; otherwise the
-        // tap does nothing and shows no message.
-        if (number.text.length < 12 || digits.length != 4) return@setOnClickListener
+        // Checks every field before stopping, so the buyer sees all the mistakes at once. The form
+        // stays open with its input, and the focus goes to the topmost failing field.
+        val invalid = listOf(number, expiry).filterNot { it.validate() }
+        if (invalid.isNotEmpty()) {
+          invalid.first().input.requestFocus()
+          return@setOnClickListener
+        }
+        // Four digits, such as "1227", giving month "12" and year "27" below.
+        val digits = expiry.digits
         // Set before the handler and `finish()`, so `onPause` does not report a cancel for a
         // submitted card.
         submitted = true
         // When no handler is set, nothing is called, but the activity still finishes below.
         activityController.manualEntryResultHandler?.invoke(
-          Card.Builder().inputType(Card.InputType.MANUAL).pan(Pan.fromUnmaskedDigits(number.text.toString()))
+          Card.Builder().inputType(Card.InputType.MANUAL).pan(Pan.fromUnmaskedDigits(number.digits))
             .expirationMonth(digits.substring(0, 2)).expirationYear(digits.substring(2)).build(),
           false
         )
@@ -119,8 +141,8 @@
     setContentView(LinearLayout(this).apply {
       orientation = LinearLayout.VERTICAL
       addView(TextView(this@MobilePaymentsSdkCardEntryActivity).apply { text = intent.getCharSequenceExtra(EXTRA_BREAKDOWN) })
-      addView(number)
-      addView(expiry)
+      addView(number.input)
+      addView(expiry.input)
       addView(pay)
     })
   }
@@ -137,4 +159,36 @@
     if (runningActivity === this) runningActivity = null
     super.onDestroy()
   }
+
+  /**
+   * One input of the form together with the rule its digits must meet. The field is marked when it
+   * fails `validate` and unmarked as soon as the buyer types in it again.
+   */
+  private class CardField(val input: EditText, private val accepts: (String) -> Boolean) {
+    /** The typed text without any non-digits, so "12/27" reads as "1227". */
+    val digits: String
+      get() = input.text.filter(Char::isDigit).toString()
+
+    init {
+      input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) {
+          input.error = null
+        }
+      })
+      input.setOnFocusChangeListener { _, hasFocus ->
+        // An empty field is not a mistake until the buyer tries to pay.
+        if (!hasFocus && input.text.isNotEmpty()) validate()
+      }
+    }
+
+    /** Marks or unmarks the field to match its digits and returns whether they are acceptable. */
+    fun validate(): Boolean {
+      val valid = accepts(digits)
+      // The hint is hidden once there is text, so the error shows the label again.
+      input.error = if (valid) null else input.hint
+      return valid
+    }
+  }
 }
